In the reservation time grid, a slot string that is null or shorter than three characters is not drawn properly. Its cell keeps the text and background it had before, so a reused cell can show another slot's time or a stale highlight. Each cell should always show its own slot and the correct highlight state, whatever the slot string looks like.

TimeItemHolder.bindData does two jobs in one guarded block. It trims the slot text with t.substring(0, t.length() - 3), then picks reservation_time_shape or reservation_time_nor_shape by comparing selectedPosition with position. Both steps sit inside if (t != null) and a try whose catch only prints the stack trace. For a null slot nothing runs. For a string shorter than three characters the substring throws before the background is chosen. The grid's adapter probably reuses cell views as it scrolls and redraws. So in both cases the cell keeps the text and background it showed for some earlier position. The existing comment even says so. The highlight is supposed to follow selectedPosition exactly, and that is where this goes wrong.

An example with the present lines: selectedPosition is 0, and a cell that showed "09:30:00" for position 0 is reused for position 5, whose slot is "9". substring(0, -2) throws. The cell still reads "09:30" and still carries the highlighted shape, so two cells look selected. With a null slot at position 5, the same stale text and highlight stay. With the new lines, the background is decided first and always by position, so position 5 gets reservation_time_nor_shape. The text for "9" is "9", and for null it is empty, because TextView treats a null text as empty. "09:30:00" still becomes "09:30", as before.

I could keep the try/catch and just reset the text and background inside the catch. But that keeps exception handling as normal control flow for an input we can check up front. Instead I move the text rule into a small private method next to the event handling. It returns the string unchanged when it is null or shorter than three characters, and otherwise cuts the last three characters as today. A string of exactly three characters still gives an empty text, just as substring(0, 0) does now, so nothing changes for inputs that work today. bindData then sets the background unconditionally and sets the text from that method. No exception path is left, so the catch and e.printStackTrace() go away.

Nothing else depends on this. onItemClick still posts timeList.get(position), the raw slot string, so the EventBus payload and the date comparison in onEvent are unaffected. The callers only construct the fragment and pass arguments, so they see no difference. The old comment about the exception and the kept background becomes false, so it is replaced with one that explains why the background is set for every bind.

A test should bind a holder at the selected position, then rebind it at another position with a slot of "9" and with null. It should check that the background switches to the normal shape and the text becomes "9" or empty. It should also pin that "09:30:00" still shows "09:30", and that the selected position still gets the highlighted shape.

@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Cuts the last three characters from a slot string, so "09:30:00" is shown as "09:30". A null
+     * slot, or one shorter than three characters, is returned unchanged instead of failing, so every
+     * bound cell gets a text of its own.
+     */
+    private String getDisplayTime(String time) {
+        if (time == null || time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,22 +161,14 @@
 
         @Override
         public void bindData(int position, String t) {
-            if (t != null) {
-                try {
-                    // Cuts the last three characters from the slot string, so "09:30:00" is shown
-                    // as "09:30". A string shorter than three characters throws; the catch below
-                    // prints it, and the view keeps whatever text and background it had.
-                    titleView.setText(t.substring(0,t.length()-3));
-                    if (selectedPosition == position) {
-                        titleView.setBackgroundResource(R.drawable.reservation_time_shape);
-                    } else {
-                        titleView.setBackgroundResource(R.drawable.reservation_time_nor_shape);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // The background is set for every slot, so a reused view never keeps the highlight or
+            // the text of the slot it showed before.
+            if (selectedPosition == position) {
+                titleView.setBackgroundResource(R.drawable.reservation_time_shape);
+            } else {
+                titleView.setBackgroundResource(R.drawable.reservation_time_nor_shape);
             }
+            titleView.setText(getDisplayTime(t));
         }
     }
 }
